Refreshing a site from its overview accepts whatever the overview holds. An overview that names a different site, or that is older than the figures the site already has, overwrites this site's name, powers and energy anyway. Such overviews should leave the site unchanged.

update takes the overview's nested site and copies its values over this one. The name, type, image name and location are copied only when present, and every other value except the id is copied unconditionally. Nothing checks that the overview belongs to this site or that it is newer. A late reply for a previously shown site, or an out-of-order older reply, can therefore mix foreign or stale figures into the site being displayed. The result then also goes into the widgets' saved JSON. The site detail screen probably issues these requests asynchronously and calls update on its current site, so both cases are plausible.

The guard belongs at the top of update, right after the site is taken from the overview, so that nothing is copied at all. A partial merge, such as keeping the texts but dropping the numbers, would still leave a half-foreign record. I keep the existing rule that a null anywhere in the overview chain throws, because that is documented and is not the edge case here. Returning quietly rather than throwing matters because the caller calls update directly on a UI path and has no handler for a rejected overview.

Both ids and times are primitives, and a missing element reads as 0, so 0 has to mean unknown. The id check applies only when both siteId and the overview's siteId are nonzero and they differ. A site built through the details constructor before setSiteId, or an overview without an id, keeps today's behaviour. The age check applies only when the overview's lastUpdateTime is nonzero and strictly less than the held one. An equal time still refreshes, and an overview lacking the time still overwrites as documented, including currentPower becoming 0. The method comment and the header summary both need to state the new exceptions.

Take a held site with id 42. An overview whose site has id 7 currently replaces the name and every figure with site 7's values. Under the new lines, nothing changes. With a held lastUpdateTime of 1700000060000 and an overview at 1700000000000, the current code rolls the energy values back. The new code keeps them. Tests should pin these two cases, plus the id-0 and time-0 cases that still update.

@@ -1,7 +1,8 @@
 /*
  * Carries one site's identity, location and latest production figures: Simple XML fills it from
  * element names, Gson fills it from the SerializedName keys, and update refreshes it in place from
- * a JSON overview. The Parcel form writes every field in one fixed order, so writeToParcel and the
+ * a JSON overview unless that overview is of another site or older than the values held. The
+ * Parcel form writes every field in one fixed order, so writeToParcel and the
  * Parcel constructor must change together. The address getters read through the nested Location
  * and give null when the site has none.
  */
@@ -202,12 +203,18 @@
 	/**
 	 * Takes the site's current values from its overview (v3/sites/{id}): the values of the
 	 * overview's site replace these, except the id; a text or location the overview leaves out is
-	 * kept.
+	 * kept. An overview of another site (both ids known and different) or one whose lastUpdateTime
+	 * is known and older than this site's is ignored, leaving every value as it was.
 	 */
 	public void update(com.evnelio.common.models.fieldOverview.FieldOverviewResponse overview) {
 		// The overview, both nested levels and the site must be present; a null anywhere in this
 		// chain throws before anything is copied.
 		SolarField site = overview.getFieldOverviewData().getFieldOverviewData().getSolarField();
+		// An id of 0 on either side means it is unknown, so the sites are only compared when both
+		// are set; figures of another site must not be mixed into this one.
+		if (siteId != 0 && site.siteId != 0 && site.siteId != siteId) return;
+		// An older overview would roll the figures back; a missing time (0) is not taken as older.
+		if (site.lastUpdateTime != 0 && site.lastUpdateTime < lastUpdateTime) return;
 		if (site.name != null) name = site.name;
 		if (site.siteType != null) siteType = site.siteType;
 		if (site.imageName != null) imageName = site.imageName;
